The wind-down of a managed thread is more roundabout than its job requires: pending counters sit in an untyped list and are cast on release, and ThreadDeath is filtered inside a catch-all. Make both plainly readable and compiler-checked, with runtime behaviour unchanged.

The `cleanups` field is a raw `LinkedList`, although the field beside it, `resources`, is already a `List<ThreadListener>`. Because the element type is missing, the release loop has to cast whatever `removeLast()` returns to `ReentrantCounter` before calling `release()`. A wrong element would compile with at most a warning and only fail as the thread winds down, with a `ClassCastException`. In `run`, the handler catches every `Throwable` and then tests for `ThreadDeath` with a negated `instanceof`, so the one exception that matters is expressed as a condition around the normal case.

Declaring the list as `LinkedList<ReentrantCounter>` puts the rule where the list is defined and makes the cast unnecessary. I keep the concrete `LinkedList` type, since the loop needs `removeLast()` and the field is protected, so subclasses may rely on it. I also keep the draining loop and do not switch to a reverse iterator: `ReentrantCounter` calls `removeCleanup(this)` on its thread, probably while being released, and that could disturb an iterator. Taking each counter out before releasing it avoids the issue. For `run`, a separate `ThreadDeath` clause ahead of the `Throwable` clause says directly what the condition says today. It has to come first, because the compiler rejects a narrower clause after a broader one.

With counters A then B in the list, the present loop releases B, then A, and stops when the size reaches 0; the new loop does the same and stops when the list is empty. If `execute` throws an `IllegalStateException`, it goes to `WDErreurManager.handle` both before and after. If it throws `ThreadDeath`, the handler is skipped both times, the throwable is swallowed, and the `finally` block still calls `releaseResources`. A subclass of `ThreadDeath` also matches in both forms.

Because the field is protected, any code that puts something other than a `ReentrantCounter` into it would stop compiling. That still has to be checked across the package, though such an element would already fail at the cast. A test should pin down the last-added-first release order, that an ordinary exception reaches the error handler, and that `ThreadDeath` does not while resources are still released.

@@ -18,7 +18,7 @@
 	protected ThreadRegistry registry = null;
 	private ManagedThread parentThread = null;
 	protected List<ThreadListener> resources = null;
-	protected LinkedList cleanups = null;
+	protected LinkedList<ReentrantCounter> cleanups = null;
 	
 	public ManagedThread(final String name, final Runnable runnable) {
 		super(runnable);
@@ -127,8 +127,8 @@
 	protected void releaseResources() {
 		if( cleanups != null ) {
 			// Counters are released in reverse order of addition, the last added first.
-			while( cleanups.size() > 0 ) {
-				((ReentrantCounter) cleanups.removeLast()).release();
+			while( !cleanups.isEmpty() ) {
+				cleanups.removeLast().release();
 			}
 		}
 		if( resources != null ) {
@@ -141,11 +141,10 @@
 	public void run() {
 		try {
 			execute();
+		} catch (ThreadDeath ex) {
+			// ThreadDeath is not passed to the error handler; every other Throwable is.
 		} catch (Throwable ex) {
-			// ThreadDeath is not passed to the error handler; every other Throwable is.
-			if (!(ex instanceof ThreadDeath)) {
-				WDErreurManager.handle(ex);
-			}
+			WDErreurManager.handle(ex);
 		} finally {
 			try {
 				releaseResources();
